The element type alias table in the iOS element types class is hard to read and easy to get wrong. The same name groups are typed out again and again: "Switch"/"Toggle" for three codes, "StaticText"/"Text" for two, and "Input"/"EditText" at the end of six separate text-input lists. Adding a new input code, or renaming one of the shared names, means touching every copy and hoping none is missed. The table should state each shared group once, so a reader sees which codes behave alike. Every code must keep exactly the names it answers to today, in the same order.

Today `typeAliases` is one long `MapsKt.mapOf` call in which every entry spells out its own `CollectionsKt.listOf(...)`. Looking down the list, most of those lists are copies of one another. Codes 8 and 48 both carry "StaticText", "Text". Codes 23, 40 and 41 all carry "Switch", "Toggle". Code 75 carries "Cell", "Item". The six text-input codes (45, 49, 50, 51, 52, 53) each start with their own names and then end with the same "Input", "EditText" tail. The doc comment already has to point out that "Input" sits under six codes, which shows how hard that is to see from the table itself.

The order inside each list matters. The query engine takes `firstOrNull()` of a code's aliases as the name it shows for that code. It also matches a selector against every alias with a case-insensitive `contains`. So any restyling has to keep each code's list identical, element for element and in order. Otherwise the displayed names or the match results would shift.

The table already suggests two tidy-ups. Groups that recur unchanged get a named constant each: `TEXT_ALIASES`, `SWITCH_ALIASES` and `CELL_ALIASES`. The input codes differ only in their leading names, so a constant alone does not fit them. For those I use a small private helper, `withInputAliases`, which takes the leading names and appends "Input" and "EditText". Code 52 calls it with two leading names ("TextView", "TextField"), and code 53 calls it with "TextView" alone, so both keep their current lists. Code 11 ("Button", "Cell", "Item") stays written out. Rebuilding it from `CELL_ALIASES` would need another helper for a single entry, which would be more indirection than it saves. Codes 9 and 42 have one-off lists and also stay as they are.

The helper copies its varargs into an array two slots longer and fills the last two slots. It then returns `Arrays.asList` of that array. That gives the same fixed-size list type that the multi-element `CollectionsKt.listOf` produces today, without relying on how a single-array argument resolves between the vararg and single-element `listOf` overloads from Java. It needs one new import, `java.util.Arrays`. The constants have to be declared above `typeAliases`, because static fields initialise in textual order. If they came after the map, the simple-name references in the map's initialiser would be illegal forward references and would not compile. The helper is a static method, so its place in the file does not matter, and I put it after the getters.

There is one behavioural nuance. The codes that share a constant now share one list instance. For example, `getTypeAliases().get(23)` and `.get(40)` return the same object. The getters already hand out the internal map as-is, and the callers only read these lists, so nothing should notice. Still, the doc comment on `typeAliases` says plainly that the lists are shared and must not be modified. While I am there, I also note in that comment that the first name in each list is the one used as the code's display name. That ordering rule is exactly what the constants and the helper must preserve. The existing remarks about "Input" and about codes 10, 12, 14, 16 and 17 having no entry stay true and remain.

Two worked examples. For code 52, the current lines give ["TextView", "TextField", "Input", "EditText"]. `withInputAliases("TextView", "TextField")` builds a four-slot array, copies the two names, and sets slots 2 and 3 to "Input" and "EditText", which gives the same list. The display name stays "TextView", and a selector of "input" still matches. For code 41, both versions give ["Switch", "Toggle"], so the name is "Switch" and "toggle" still matches.

A test should walk every key of `getTypeAliases()` and compare each list against the literal lists as they stand now, checking equality and order, for all fifteen codes. It should also confirm that the key set is unchanged, so that 10, 12, 14, 16 and 17 still map to nothing. Text and tappable sets are untouched.

@@ -6,6 +6,7 @@
  */
 package app.ios.wda;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,27 +30,38 @@
             Flags.extraTappableTypes()
     );
 
+    /** Names shared by the plain text codes. */
+    private static final List<String> TEXT_ALIASES = CollectionsKt.listOf("StaticText", "Text");
+
+    /** Names shared by every on/off control code. */
+    private static final List<String> SWITCH_ALIASES = CollectionsKt.listOf("Switch", "Toggle");
+
+    /** Names shared by list row codes. */
+    private static final List<String> CELL_ALIASES = CollectionsKt.listOf("Cell", "Item");
+
     /**
      * A code can carry several names, and one name can belong to several codes: "Input" appears
      * under 45, 49, 50, 51, 52 and 53. Codes 10, 12, 14, 16 and 17 are in the fixed tappable set
-     * but have no entry here.
+     * but have no entry here. The first name of each list is the one used as the code's display
+     * name, so order matters. Codes in the same group share one list instance, which must not be
+     * modified.
      */
     private static final Map<Integer, List<String>> typeAliases = MapsKt.mapOf(
-            TuplesKt.to(8, CollectionsKt.listOf("StaticText", "Text")),
+            TuplesKt.to(8, TEXT_ALIASES),
             TuplesKt.to(9, CollectionsKt.listOf("Button")),
             TuplesKt.to(11, CollectionsKt.listOf("Button", "Cell", "Item")),
-            TuplesKt.to(23, CollectionsKt.listOf("Switch", "Toggle")),
-            TuplesKt.to(40, CollectionsKt.listOf("Switch", "Toggle")),
-            TuplesKt.to(41, CollectionsKt.listOf("Switch", "Toggle")),
+            TuplesKt.to(23, SWITCH_ALIASES),
+            TuplesKt.to(40, SWITCH_ALIASES),
+            TuplesKt.to(41, SWITCH_ALIASES),
             TuplesKt.to(42, CollectionsKt.listOf("Link")),
-            TuplesKt.to(45, CollectionsKt.listOf("SearchField", "Input", "EditText")),
-            TuplesKt.to(48, CollectionsKt.listOf("StaticText", "Text")),
-            TuplesKt.to(49, CollectionsKt.listOf("TextField", "Input", "EditText")),
-            TuplesKt.to(50, CollectionsKt.listOf("SecureTextField", "Input", "EditText")),
-            TuplesKt.to(51, CollectionsKt.listOf("SearchField", "Input", "EditText")),
-            TuplesKt.to(52, CollectionsKt.listOf("TextView", "TextField", "Input", "EditText")),
-            TuplesKt.to(53, CollectionsKt.listOf("TextView", "Input", "EditText")),
-            TuplesKt.to(75, CollectionsKt.listOf("Cell", "Item"))
+            TuplesKt.to(45, withInputAliases("SearchField")),
+            TuplesKt.to(48, TEXT_ALIASES),
+            TuplesKt.to(49, withInputAliases("TextField")),
+            TuplesKt.to(50, withInputAliases("SecureTextField")),
+            TuplesKt.to(51, withInputAliases("SearchField")),
+            TuplesKt.to(52, withInputAliases("TextView", "TextField")),
+            TuplesKt.to(53, withInputAliases("TextView")),
+            TuplesKt.to(75, CELL_ALIASES)
     );
 
     public static Set<Integer> getTextTypes() {
@@ -63,4 +75,15 @@
     public static Map<Integer, List<String>> getTypeAliases() {
         return typeAliases;
     }
+
+    /**
+     * Names for a text input code: its own names first, in the order given, followed by the
+     * "Input" and "EditText" names that every editable field answers to.
+     */
+    private static List<String> withInputAliases(String... names) {
+        String[] aliases = Arrays.copyOf(names, names.length + 2);
+        aliases[names.length] = "Input";
+        aliases[names.length + 1] = "EditText";
+        return Arrays.asList(aliases);
+    }
 }
